The design probe gives up waiting after fixed limits: about a minute each for the main frame and the menu items, and about ten seconds for each editor title. On a slow or busy machine it then goes on without what it waited for, so the report shows a null title or the run breaks later for an unclear reason. Let whoever launches the probe lengthen all these waits together through a system property, probe.waitFactor, a whole number of at least 1. Without it the waits stay as they are. An unusable value should stop the probe before the client starts.

The probe waits for three things by polling, with a pause of 100 ms per turn. It waits up to 600 turns for the main frame to show, up to 600 for the menu to yield an enabled item, and up to 100 for an editor whose title starts with the text of the clicked item. All three numbers are literals in the loop conditions, so the only way to give a slow machine more time is to change the source.

What makes this awkward is how the loops end. Running out of turns is not an error in any of them. The main frame loop simply goes on, as its comment says. The menu loop leaves the item list empty, and the title loop leaves the title null, which ends up in the report. A machine that is merely slow therefore looks the same as a client that failed to open an editor, and whoever reads the report cannot tell the two apart.

I want one knob rather than three. The limits are already in sensible proportion to each other, and a machine that is slow to show the frame is probably slow to open an editor as well. A factor keeps those proportions and needs no knowledge of the individual numbers. Raising the literals is the obvious alternative, but then a run in which an editor really never opens takes longer for everybody, since the title loop uses its full limit for every such item.

The factor has to arrive as a system property, not as an argument. The whole args array is handed on to the client's main, and the launching test passes "-d" and a folder there, so an extra argument would reach the client too. A system property leaves that call untouched, and a launcher that knows nothing of the new setting gets a factor of 1.

Take an editor that needs fifteen seconds to appear. Today the title loop stops after 100 turns, roughly ten seconds, and null is written for that item. With probe.waitFactor set to 3 the limit is 300 turns, roughly thirty seconds, so the title is found about halfway through and recorded. With the property absent the limit is 100 times 1, and the result is the same null as now. A larger factor costs nothing when things go well, because each loop still stops as soon as its condition is met.

Bad values deserve a clear answer. Integer.getInteger would quietly fall back to the default for something like "3x", and the person who set it would believe the waits were longer when they were not. I prefer an IllegalArgumentException that names the property and the value, for text that is no whole number and for 0 or less alike, since a factor of 0 would skip the polling altogether. The value has to be read as the first thing in main: once the client is running, its user interface threads would probably keep the JVM alive after main has thrown, and the launcher would be left waiting. Read before that, a bad value ends the process at once with the message on standard error.

The multiplication is worth a moment's care. An int product of 600 and a very large factor overflows, possibly to a negative limit, and the loop would then not wait at all. Writing the limits as 600L and 100L makes the product a long, which holds it for any int factor, and comparing the int counter with a long is fine. The comments that state the number of turns must mention the factor, otherwise they are only true by default, and the class comment is the place where a launcher will look for the property.

A test should pin down that a run without the property reports what it does now, and that values such as "0" and "3x" end the process with a non-zero code and no report. Two things stay with the launcher. It has to pass the property on to the JVM it starts, and if it has a time limit of its own for that process, which I still have to check, that limit must grow along with the factor.

@@ -47,17 +47,23 @@
  * the title of the page each opens, saves all, gives the new org credentials and tests its login through
  * the wired tester (no server connection), and writes the answer, the tree popups of the org and of a
  * query, and the page of the Salesforce Wizards preferences. Exits 0 when done.
+ * <p>
+ * The waits for the main frame, the menu items and the editor titles are limited. On a slow machine the
+ * system property probe.waitFactor, a whole number of at least 1, multiplies all these limits; without it
+ * they are taken as they stand. Any other value ends the probe before the client starts.
  */
 public final class SalesforceDesignProbe {
 
     public static void main(String[] args) throws Exception {
+        // Read before the client starts, so that a bad value ends this JVM at once.
+        final int waitFactor = waitFactor();
         // The client's main receives the same arguments, so args must hold -d and a folder, and
         // args[1] is that folder.
         Class.forName("org.alrania.integration.client.main.IntegrationMain")
             .getMethod("main", String[].class).invoke(null, (Object) args);
-        // Polls up to 600 times with 100 ms pauses, about a minute, until the main frame exists
-        // and shows; after that it goes on anyway.
-        for (int i = 0; i < 600 && !onUi(new Callable<Boolean>() {
+        // Polls up to 600 times with 100 ms pauses, about a minute, times the wait factor, until
+        // the main frame exists and shows; after that it goes on anyway.
+        for (int i = 0; i < 600L * waitFactor && !onUi(new Callable<Boolean>() {
                 @Override public Boolean call() {
                     JFrame frame = ApplicationUi.getAppWinFrame();
                     return frame != null && frame.isShowing();
@@ -72,9 +78,10 @@
         final TopLevelEntityCategory connect = Application.getBean("connect.Category", TopLevelEntityCategory.class);
         final EntityConfigRegistry configs = Application.getBean("ic.EntityConfigs", EntityConfigRegistry.class);
         final List<JMenuItem> items = new ArrayList<JMenuItem>();
-        // The menu is rebuilt every 100 ms, for up to 600 tries, until it yields at least one
-        // enabled item whose text contains Salesforce; the items are kept in menu order.
-        for (int i = 0; i < 600 && items.isEmpty(); i++) {
+        // The menu is rebuilt every 100 ms, for up to 600 tries times the wait factor, until it
+        // yields at least one enabled item whose text contains Salesforce; the items are kept in
+        // menu order.
+        for (int i = 0; i < 600L * waitFactor && items.isEmpty(); i++) {
             Thread.sleep(100);
             onUi(new Callable<Void>() {
                 @Override public Void call() {
@@ -99,9 +106,9 @@
                 }
             });
             String title = null;
-            // Up to 100 polls of 100 ms look for an open editor whose title starts with the item's
-            // text; if none shows up, null is written for this item.
-            for (int i = 0; i < 100 && title == null; i++) {
+            // Up to 100 polls of 100 ms, times the wait factor, look for an open editor whose title
+            // starts with the item's text; if none shows up, null is written for this item.
+            for (int i = 0; i < 100L * waitFactor && title == null; i++) {
                 Thread.sleep(100);
                 title = onUi(new Callable<String>() {
                     @Override public String call() {
@@ -182,6 +189,28 @@
         return task.get();
     }
 
+    /**
+     * Reads the probe.waitFactor system property, by which every polling limit is multiplied; 1
+     * when it is not set. Anything but a whole number of at least 1 is refused, so that a mistyped
+     * value does not pass for the normal waits.
+     */
+    private static int waitFactor() {
+        String text = System.getProperty("probe.waitFactor");
+        if (text == null) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            factor = 0;
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException("probe.waitFactor must be a whole number of at least 1: " + text);
+        }
+        return factor;
+    }
+
     private SalesforceDesignProbe() {
     }
 }
